ArtistDto encodes its four boolean fields (isActive, isRecommended, isFollowed, isliked) by hand in two places. writeToParcel writes each one as a byte of 1 or 0, and the Parcel constructor reads each one back with a non-zero test. That gives eight copies of the same encoding rule, and each pair has to stay consistent by convention alone. I'd like the boolean encoding defined once and shared by both directions, so the two sides can't drift apart. The parcel layout, field order and byte values must stay exactly as they are today.

Today the Parcel constructor and writeToParcel each handle the four boolean fields inline. On the write side every boolean becomes dest.writeByte((byte) (flag ? 1 : 0)). On the read side every boolean becomes in.readByte() != 0. These happen twice in the middle of the field sequence, for isActive and isRecommended, and twice at the end, for isFollowed and isliked. A single comment in writeToParcel explains that the write side matches the non-zero test on read. That is the only thing tying the two halves of the rule together.

The class comment already names the main hazard: a Parcel stores values by position, so writer and reader must agree on order and type. The boolean encoding is a small case of that same agreement, and right now it is spelled out eight times. Suppose someone changes one write to a different encoding, or edits a read to compare against 1 instead of non-zero. Nothing forces the other seven copies to follow. The cast expression is also noisy enough to hide which field is being written, which makes the sequence harder to check against the constructor by eye.

What I want is one private static pair of helpers inside the class. writeBoolean(Parcel, boolean) writes the byte, and readBoolean(Parcel) reads it back. The constructor and writeToParcel then call those helpers for the four flags. Each line in both sequences then reads as "field, type" in the same shape as readInt or readString. Comparing the two lists becomes a matter of scanning names.

The obvious alternative would be Parcel's own writeBoolean and readBoolean. Those only exist from API level 29. This project probably supports older devices, since the code already goes out of its way to encode booleans manually, so relying on them could break on older phones. writeValue and readValue are another option, but they prefix each value with a type tag. That changes the parcel layout, which I don't want even for an in-process format, because saved instance state may hold parceled artists across a process restart. Small private helpers keep the exact same single byte on the wire and need no new imports.

The helpers must reproduce the current semantics exactly. Writing produces (byte) 1 for true and (byte) 0 for false. Reading treats any non-zero byte as true. Take a parcel whose isActive slot holds the byte 1: the present line gives true, and readBoolean gives true. A byte 0 gives false in both. An unusual byte such as 2, which this class never writes, still maps to true, because the helper keeps the != 0 comparison rather than == 1. For an artist with isActive true, isRecommended false, isFollowed false and isliked true, the written bytes are 1, 0, 0, 1 in those four positions both before and after. The surrounding int and string writes are untouched.

The order of calls stays as it is. The first pair of helper calls sits between updatedDate and priority in both methods. The second pair comes last, after the thumbnail parcelable. I change only how each boolean is encoded, not where it appears. Every other read and write call stays exactly as written, so the positional agreement for the remaining fields is unaffected.

The comments need attention. The constructor's Javadoc currently says that each boolean comes back from a single byte where non-zero means true. That is still true, but the description now belongs on the helper, so the constructor comment should point to readBoolean instead of restating the rule. The inline comment in writeToParcel about booleans written as 1 or 0 moves onto writeBoolean's Javadoc, where it describes the code directly beneath it. Leaving the old comment above helper calls would just duplicate the helper's documentation.

Nothing outside the class notices any of this. The helpers are private and static, and the public getters, setLiked, CREATOR, describeContents and the constructors keep their signatures. The adapters and fragments that read getTitle, getId, getTotalContent, getFollowers or getArtistThumbnailList get the same values. Code that flips setLiked and later passes the artist along in a parcel still sees the flag survive the round trip.

Naming the helpers writeBoolean and readBoolean is safe. They are static members of ArtistDto taking a Parcel argument, not instance methods on Parcel. Inside the class, the call readBoolean(in) resolves to the helper, and there is no ambiguity with in.readBoolean(). I'm placing them just before describeContents so they sit beside writeToParcel, their main user, and stay out of the run of getters.

A test should pin the wire format down rather than only checking that things round-trip. It should build an ArtistDto with a mix of true and false flags, write it to an obtained Parcel and reset the data position. Rebuilding it through CREATOR should give identical isActive, isRecommended, isFollowed and isliked values. The test should also read the raw bytes back in order with readInt, readString and readByte, and confirm the four boolean slots contain exactly 1 or 0 in their current positions. A second case can write a byte 2 into a boolean slot by hand and confirm it reads back as true. That locks in the non-zero rule the class comment promises.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes; each boolean comes back from a single byte,
-     * where any non-zero byte means true.
+     * Reads in exactly the order writeToParcel writes; each boolean comes back through
+     * readBoolean, the counterpart of the writeBoolean calls on the write side.
      */
     protected ArtistDto(Parcel in) {
         id = in.readInt();
@@ -69,8 +69,8 @@
         thumbnail = in.readString();
         createdDate = in.readString();
         updatedDate = in.readString();
-        isActive = in.readByte() != 0;
-        isRecommended = in.readByte() != 0;
+        isActive = readBoolean(in);
+        isRecommended = readBoolean(in);
         priority = in.readInt();
         artistType = in.readString();
         description = in.readString();
@@ -79,8 +79,8 @@
         contentList = in.createTypedArrayList(ContentDataDto.CREATOR);
         // The class loader of ContentThumbnailDto is passed so the nested object can be rebuilt.
         artistThumbnailList = in.readParcelable(ContentThumbnailDto.class.getClassLoader());
-        isFollowed = in.readByte() != 0;
-        isliked = in.readByte() != 0;
+        isFollowed = readBoolean(in);
+        isliked = readBoolean(in);
     }
 
     /**
@@ -168,6 +168,21 @@
 
     public void setLiked(boolean liked) {
         isliked = liked;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. Every boolean field is
+     * parceled through here so the byte encoding is defined in one place, next to readBoolean.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean; any non-zero byte means true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
@@ -183,9 +198,8 @@
         dest.writeString(thumbnail);
         dest.writeString(createdDate);
         dest.writeString(updatedDate);
-        // Booleans are written as bytes 1 or 0, matching the non-zero test on read.
-        dest.writeByte((byte) (isActive ? 1 : 0));
-        dest.writeByte((byte) (isRecommended ? 1 : 0));
+        writeBoolean(dest, isActive);
+        writeBoolean(dest, isRecommended);
         dest.writeInt(priority);
         dest.writeString(artistType);
         dest.writeString(description);
@@ -193,7 +207,7 @@
         dest.writeInt(followers);
         dest.writeTypedList(contentList);
         dest.writeParcelable(artistThumbnailList, flags);
-        dest.writeByte((byte) (isFollowed ? 1 : 0));
-        dest.writeByte((byte) (isliked ? 1 : 0));
+        writeBoolean(dest, isFollowed);
+        writeBoolean(dest, isliked);
     }
 }
